The favourites part of the search test saves only one favourite, so finding exactly one result for "offi" does not show that the tab filters by name. A tab that returned every favourite would pass as well. The test should save a second favourite with a different name. Each favourite should then be found by its own name and only by it.

Today the test saves one target, renamed "Office", through NativeInterface.saveTarget with 21. Later it builds a PoiSearchRequest for "offi" with ids 9991 and the USER_POIS dataset, and expects one result whose id is office.id. With a single favourite in storage, that one hit proves only that the favourite can be returned. It does not prove that the query chose it. An engine that ignored the query for user POIs, or matched anything, would still give exactly one result with office's id. The check on size 1 is there to pin down the filtering, but the data cannot tell the two apart.

I want a second favourite, "Home", saved the same way as the office. I use getTarget on translateTargetId for a different position with the same type argument 6, then saveTarget with 21. I put it at 16.61, 49.19 so it is a different target from the office at 14.43, 50.08. I create it in the favourites section, just before the searches. Like the office, it is saved after ftsSetDatasets, so the engine sees user POIs added at the same stage. Then "offi" must still give exactly one result, the office. A second search for "hom" must give exactly one result, the home, with its name "Home". Now the two favourites cross-check each other. Without filtering, each search would return both, and the size checks would fail.

Two searches on the favourites tab would repeat the request setup: the same ids 9991 and the same USER_POIS dataset. I add a small private helper that takes the query, builds that request and hands it to the existing search method. The wait loop, the check on code 1000, the check that the listener got the same request back, and the non-empty check all stay in one place. I do not make search itself more general. The address stages set other fields, such as resultType, position and the street ids, and keep building their requests inline.

For the edge cases, both queries are prefixes of their names, so matching is case-insensitive on a prefix. That is the same kind of match the existing "offi" and "brno" queries already rely on, so I ask nothing new of the engine. I do not add a search for text that matches nothing. The search helper asserts a non-empty result, and I would rather not guess which code the service sends for an empty answer.

Take "offi" as an example. Today it returns [office], and under a non-filtering engine it would also return [office]. With the new lines, a correct engine returns [office], and a non-filtering one returns [office, home], which fails the size check. For "hom", a correct engine gives [home] with the name "Home". The first two stages, the city "brno" with class 7379 and the streets of Brno, keep their checks as they are.

@@ -60,13 +60,27 @@
             assertEquals("Brno", found.address.postalCity);
         }
 
-        // The favourites tab of the search from the map.
-        PoiSearchRequest favourite = new PoiSearchRequest("offi");
-        favourite.setIds(new int[]{9991});
-        favourite.setDataset(PoiSearchRequest.Dataset.USER_POIS);
-        List<TargetItem> favourites = search(favourite);
-        assertEquals(1, favourites.size());
-        assertEquals(office.id, favourites.get(0).id);
+        // The favourites tab of the search from the map: of two favourites, only the one whose
+        // name holds the query is found.
+        TargetItem home = NativeInterface.getTarget(NativeInterface.translateTargetId(new WgsPosition(16.61, 49.19), 6));
+        home.description.name = "Home";
+        NativeInterface.saveTarget(home, 21);
+
+        List<TargetItem> offices = searchUserPois("offi");
+        assertEquals(1, offices.size());
+        assertEquals(office.id, offices.get(0).id);
+
+        List<TargetItem> homes = searchUserPois("hom");
+        assertEquals(1, homes.size());
+        assertEquals(home.id, homes.get(0).id);
+        assertEquals("Home", homes.get(0).description.name);
+    }
+
+    private static List<TargetItem> searchUserPois(String query) throws InterruptedException {
+        PoiSearchRequest request = new PoiSearchRequest(query);
+        request.setIds(new int[]{9991});
+        request.setDataset(PoiSearchRequest.Dataset.USER_POIS);
+        return search(request);
     }
 
     private static List<TargetItem> search(PoiSearchRequest request) throws InterruptedException {
